The transaction lists, for the whole tenant and for a single account, can only be read one page at a time. Code that needs a complete list, for a total or an export, has to write its own cursor loop, and a mistake there silently drops pages or never finishes. We want a ready way to read either list from the first page to the last, handing over each page as it arrives. The caller says where a page carries its next cursor. If the server hands back a cursor it already gave, reading must fail with an error. Existing calls stay as they are.

The two transaction lists page by size and cursor, as the file comment says. The KDoc on getTransactions tells the caller that a null cursor is left out of the request and that a cursor string asks for a later page. That is all the help there is. Each call gives one TransactionListResponse, and whoever wants the complete list has to keep the cursor, feed it back in and decide when to stop. getTransactionsByAccountKey uses the same paging for one account, so the same loop is needed a second time for that call.

This loop is short, but it is easy to get wrong in ways that are hard to notice. A caller who makes only the default call gets a single page requested with size=20, and nothing at the call site says that there may be more. A caller who loops without checking the cursor can spin forever if the server keeps returning the same one. Both mistakes belong to the paging contract that this file describes, so I want the loop to live next to that contract.

The obvious place would be two more functions inside CommerceAPI, but that does not fit. Retrofit builds the implementation of this interface and derives each call from its annotations. A member with a plain Kotlin body may end up, depending on the compiler's JVM default setting, as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A new abstract member would also break any hand-written fake of the interface. Extension functions avoid both problems, so I put forEachTransactionPage and forEachAccountTransactionPage at the end of the file. A short KDoc on the interface explains why they are not members.

The next question is how the loop learns the following cursor. Nothing in this file reads a property of a response today; it only declares which type comes back. I keep it that way and let the caller pass nextCursor, a function from a TransactionListResponse to a nullable String. A null result ends the walk. The cost is one extra argument at each call site, and in return the paging code does not depend on the shape of the response body. If that argument turns out to be the same everywhere, giving it a default later is a compatible step.

I hand pages to a suspending onPage callback instead of returning one big list. A tenant's full transaction list is probably long, and a caller who only adds up amounts should not hold every page in memory. Because onPage suspends, the next request is not sent until the callback has finished with the current page, so a slow consumer slows down the reading. Returning a Flow would also work, but it would bring a kotlinx.coroutines import into a file that has none, and a caller who wants a Flow can emit from the callback.

Both functions share walkTransactionPages, which takes the actual request as a suspending function of the cursor. I considered a single public function with a nullable account key, but then a key that is null by accident would quietly read the whole tenant instead of one account. With two functions the account key stays a required, non-null String, and the choice of list is visible in the name.

As an example, take a server with three pages, where the first page names cursor a, the second names cursor b and the third names none. Today getTransactions with only an authorization value sends size=20 and returns the first page, and the caller must make the other two requests. With forEachTransactionPage the requests go out with no cursor, then with a, then with b. onPage runs three times in that order, and the walk ends because nextCursor returns null for the third page.

The bad case is a server that answers cursor a with cursor a again. A hand-written loop that stops only on null never ends there. The new loop remembers every cursor it has received in a set. The first page adds a, the second page is still passed to onPage, and then check finds that a is already in the set and throws IllegalStateException. I use a set and not a comparison with the previous cursor because a cycle such as a, b, a would slip past that comparison. The set costs one string per page, which is small beside the pages themselves.

Some limits remain. The authorization value is fixed for the whole walk, so a token that expires midway makes a later request fail, and that exception reaches the caller after some pages have already been handled. An empty final page is still passed to onPage. If the server marks the end with an empty cursor instead of null, nextCursor has to turn it into null; which form the server uses still has to be checked. The shipping list pages by page number inside an OffsetPagingResponse, which needs a different stop rule, so I leave it alone.

Tests can use a fake CommerceAPI that records the cursors it receives. They should pin down the sequence null, a, b for three pages, a single request when the first page has no next cursor, and the account key and size reaching every request of the account walk. Two more cases should cover the repeated cursor, once directly and once through the cycle a, b, a, and check that every fetched page reaches onPage before the exception. Another should show that an exception from onPage stops further requests.

@@ -3,7 +3,8 @@
  * cover transaction detail and lists, monthly sales totals, and shipping lists and details.
  * Retrofit builds the implementation, and every call takes the Authorization header value exactly
  * as the caller passes it. Transaction lists page by size and cursor, while the shipping list
- * pages by page number and size inside an OffsetPagingResponse.
+ * pages by page number and size inside an OffsetPagingResponse. The extension functions at the end
+ * read a transaction list from its first page to its last.
  */
 package com.melroren.qube.data.network.retrofit.api.commerce
 
@@ -19,6 +20,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit builds each call from its annotations, so only annotated calls belong in here. Helpers
+ * that combine several calls are extension functions below the interface.
+ */
 interface CommerceAPI {
     /**
      * Fetches one transaction, with the key filling the {key} path segment.
@@ -31,7 +36,7 @@
 
     /**
      * Retrofit leaves out a null cursor, so the default call sends only size=20; pass a cursor
-     * string to request a later page.
+     * string to request a later page. Use forEachTransactionPage to read all pages.
      */
     @GET("rest/commerce/admin/tenant/transaction")
     suspend fun getTransactions(
@@ -41,7 +46,8 @@
     ): TransactionListResponse
 
     /**
-     * Uses the same cursor paging as getTransactions, limited to the account in the path.
+     * Uses the same cursor paging as getTransactions, limited to the account in the path. Use
+     * forEachAccountTransactionPage to read all pages.
      */
     @GET("rest/commerce/admin/tenant/transaction/accounts/{accountKey}")
     suspend fun getTransactionsByAccountKey(
@@ -92,3 +98,53 @@
         @Header("Authorization") authorization: String
     ): ShippingByTransactionKeyResponse
 }
+
+/**
+ * Passes every page of getTransactions to onPage, starting with the first. nextCursor picks the
+ * cursor of the following page out of a page, and a null from it ends the walk.
+ */
+suspend fun CommerceAPI.forEachTransactionPage(
+    size: Int = 20,
+    authorization: String,
+    nextCursor: (TransactionListResponse) -> String?,
+    onPage: suspend (TransactionListResponse) -> Unit
+) {
+    walkTransactionPages(nextCursor, onPage) { cursor ->
+        getTransactions(size = size, cursor = cursor, authorization = authorization)
+    }
+}
+
+/**
+ * Does the same as forEachTransactionPage for the transactions of one account.
+ */
+suspend fun CommerceAPI.forEachAccountTransactionPage(
+    accountKey: String,
+    size: Int = 20,
+    authorization: String,
+    nextCursor: (TransactionListResponse) -> String?,
+    onPage: suspend (TransactionListResponse) -> Unit
+) {
+    walkTransactionPages(nextCursor, onPage) { cursor ->
+        getTransactionsByAccountKey(accountKey, size, cursor, authorization)
+    }
+}
+
+/**
+ * Fetches the next page only after onPage has returned. A cursor that comes back a second time
+ * would make the walk endless, so it throws an IllegalStateException instead.
+ */
+private suspend fun walkTransactionPages(
+    nextCursor: (TransactionListResponse) -> String?,
+    onPage: suspend (TransactionListResponse) -> Unit,
+    fetchPage: suspend (String?) -> TransactionListResponse
+) {
+    val seenCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val page = fetchPage(cursor)
+        onPage(page)
+        val next = nextCursor(page)
+        check(next == null || seenCursors.add(next)) { "Transaction cursor repeated: $next" }
+        cursor = next
+    } while (cursor != null)
+}
